The media list's highlighted row can only move when the user taps it. Code that wants to preselect a clip has to write the selection index directly, and that does not refresh any rows, so the previously highlighted row stays lit and directory row 0 keeps showing the old count. I want a supported way to move the selection with the affected rows refreshed, and a way to read which clip is highlighted.

Right now `selectedPosition` is a public field, and the only code that moves it together with a refresh is the tail of `onClick` for kind 0. That code stores the tapped position, then calls `notifyItemChanged` for the new row and for the previous one, so exactly one row shows as activated. Any other code that assigns `selectedPosition` gets no notification. The activated state is applied only in `onBindViewHolder`, so the old row keeps its highlight until it happens to be rebound. Directory lists have the same gap: bind replaces row 0's count with `selectedPosition`, and nothing rebinds row 0 when the value changes. Reading the highlighted clip is also left to the caller. It has to repeat the same bounds check that bind and `onClick` already do before casting to `MediaInfo`.

I plan to add a `setSelectedPosition(int)` method that owns this refresh logic, and to have `onClick` call it in place of its inline block. Keeping one code path means tap selection and programmatic selection cannot drift apart. The method keeps the current tap behaviour exactly. If the position is unchanged it returns with no work, which matches the existing comment that clicking the selected row changes nothing. For kind 0 it rebinds the new row first and then the previous one. I am deliberately not adding bounds filtering inside it. A tap with `pos` of -1 currently stores -1 and notifies -1, and changing that is not part of this task. For other kinds the method rebinds only row 0, because that is the only directory row whose display depends on the value. It skips even that when the list is null or empty.

The second addition is `getSelectedMedia()`. It returns the `MediaInfo` at `selectedPosition` for kind 0. It returns null for other kinds, when `items` is null, or when the index is negative or not below the list size. Directory lists use `selectedPosition` as a count rather than a row index, so returning a `MediaDir` from them would be misleading. `setItems` and the field itself stay as they are. Callers that build the adapter write `items` and `listener` directly, and those callers keep working unchanged.

Here is an example for kind 0 with `selectedPosition` at 2. Today, assigning 5 directly leaves row 2 drawn as activated and row 5 plain until something rebinds them. With `setSelectedPosition(5)`, rows 5 and 2 are notified, so row 5 lights up and row 2 goes dark. With three items and `selectedPosition` at 5, `getSelectedMedia()` returns null rather than throwing. In a directory list, `setSelectedPosition(4)` rebinds row 0, and its count text then reads "4".

Tests should check the following. A tap still moves the highlight between two rows exactly as before. Tapping the selected row triggers no notification. The programmatic call notifies both the old and the new row for kind 0, and only row 0 for a non-empty directory list. `getSelectedMedia()` returns the right item in range and null for out-of-range indexes, a null list, and directory kinds.

@@ -259,6 +259,45 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and rebinds the rows whose look depends on it. For kind 0
+     * the old and the new row are rebound so only one shows as activated; for other kinds row 0
+     * is rebound, since it shows selectedPosition as its count. The same position changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        switch (this.kind) {
+            case 0:
+                notifyItemChanged(position);
+                notifyItemChanged(previousPosition);
+                return;
+            default:
+                if (this.items != null && this.items.size() > 0) {
+                    notifyItemChanged(0);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the highlighted MediaInfo for kind 0. Other kinds, a null list or a selectedPosition
+     * outside the list give null.
+     */
+    public final MediaInfo getSelectedMedia() {
+        if (this.kind != 0 || this.items == null) {
+            return null;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (MediaInfo) this.items.get(position);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each row view's tag must be its ViewHolder. getAdapterPosition() returns -1
@@ -309,13 +348,7 @@
                 }
                 // Selection moves even when no listener is set, and both rows are rebound so only
                 // one shows as activated. Clicking the already selected row changes nothing.
-                if (this.selectedPosition != pos) {
-                    int previousPosition = this.selectedPosition;
-                    this.selectedPosition = pos;
-                    notifyItemChanged(pos);
-                    notifyItemChanged(previousPosition);
-                    return;
-                }
+                setSelectedPosition(pos);
                 return;
             default:
                 if (this.listener != null) {
